The advert banner can skip the advert it is meant to open with. If the view is paused when rotation starts and is resumed later, the first advert to appear is the one after the chosen starting item. The current position can also run ahead of the picture: it changes before the next advert is drawn, so a tap or a release in that gap applies to an advert the user has not seen yet. The banner should always open with its starting item, and its position should change only together with what it displays. Normal five-second rotation should stay the same.

The position in the advert list is a plain int that the RotateTask thread writes, while showCurrent, onClick and release read it on the UI thread. The loop posts message 1 if the view is not paused, sleeps five seconds, and then, if it is still not paused, moves index forward or wraps it to 0. The picture follows only when the next message 1 reaches the handler and showCurrent runs. So the step and the display are two separate events on two threads, and nothing ties one to the other.

The clearest failure comes from being paused at the start. Take three items, a starting index of 0, and a view that is paused when the thread begins and resumed at 3 s. At 0 s no tick is posted. At 5 s the view is no longer paused, so index goes from 0 to 1, and only then does the loop post its first tick. The banner opens with item 1, and item 0 waits for a full round. With a starting index of 2 the same sequence wraps to 0 and opens with item 0. The loop never asks whether the item it is leaving was ever displayed.

The second failure is a narrow one. Once the sleep ends, index already names the next advert while the old picture is still up, until the UI thread handles the tick. A tap handled in that gap reads the new index. If pause lands between the index step and the check at the top of the loop, no tick is posted at all, and the picture and the position disagree for as long as the pause lasts. Release reads the same field, so it can take the wrong item in the same way.

Both come from one cause, so I want one remedy: the handler takes the step, immediately before it calls showCurrent. Click handling and the handler then run one after the other on the UI thread, and no tap can fall between the step and the load. The thread is left with only the timing, which is all it needs to own. Making the field volatile or putting a lock around it would improve visibility between threads, but index would still change ahead of the picture, and the skipped opening advert would remain.

Moving the step raises one question, because the first tick must not advance. I could have the thread mark its first message, but the thread only knows what it has posted, and the mark would have to survive skipped ticks. A small flag on the view, cleared in start and set when the first tick is handled, says directly whether the starting item has had its turn. In the paused example the tick at 5 s now finds the flag unset, keeps index at 0 and shows item 0; the one at 10 s moves to item 1. Starting at 2, the banner opens with item 2 and then wraps to 0.

Unpaused rotation keeps its schedule: item 0 at 0 s, item 1 at 5 s, item 2 at 10 s, item 0 again at 15 s. A pause in mid-rotation also behaves as before, since no tick means no step, and the first tick after resuming moves on by one. A one-item list stays at 0 and reloads the same image. If the UI thread is held up and two ticks queue, each takes its own step, so the final position is the one the thread would have reached.

The handler already checks that items is not null before it calls showCurrent, and the step belongs under that same check because it needs the list size. The loop no longer reads items, so its second paused check goes away and its remark about the fields release nulls should mention only the handler. The descriptions of who writes index and of the worked timing need to match as well.

AdvertisementBlock creates the view, starts it, and pauses, resumes and releases it; none of those calls changes. A test should pin down the opening item after a paused start, for starting positions 0 and 2, then the ordinary order through a wrap. It should also check that index is untouched between the end of the sleep and the handling of the next tick.

@@ -41,10 +41,14 @@
     private ImageView imageView = null;
     private List<ImageAdvert> items = null;
     /**
-     * Written by the RotateTask thread and read on the UI thread by showCurrent, onClick and
-     * release.
+     * Position of the item on display, read by showCurrent, onClick and release. Rotation moves it
+     * only while a tick is handled on the UI thread, never from the RotateTask thread.
      */
     private int index = 0;
+    /**
+     * False from start until the first tick is handled, so that the starting item is not skipped.
+     */
+    private boolean firstShown = false;
     private RotateTask rotateTask = null;
 
     private AdvertCallback listener = null;
@@ -135,6 +139,7 @@
         this.items = items;
         this.listener = listener;
         this.zoneId = zoneId;
+        this.firstShown = false;
 
         int i = 0;
         for (ImageAdvert item: this.items) {
@@ -168,8 +173,10 @@
             switch (msg.what) {
                 case 1:
                     // a tick sent just before release() arrives after the list is gone
-                    if (AdvertisementImageView.this.items != null)
+                    if (AdvertisementImageView.this.items != null) {
+                        AdvertisementImageView.this.moveToNext();
                         AdvertisementImageView.this.showCurrent();
+                    }
                     break;
                 // Fires only when a load started 800 ms ago has not completed. It clears the image
                 // and shows the item's text, or a fixed placeholder when that text is empty.
@@ -193,9 +200,25 @@
     };
 
     /**
-     * Worked timing: RotateTask posts a tick, sleeps 5 s, then advances index. With 3 items
-     * starting at 0, the banner loads item 0 at 0 s, item 1 at 5 s, item 2 at 10 s and item 0
-     * again at 15 s.
+     * Picks the item for the tick being handled. The first tick after start keeps the starting
+     * item; each later one moves to the next item, wrapping to 0 after the last one.
+     */
+    private void moveToNext() {
+        if (!this.firstShown) {
+            this.firstShown = true;
+            return;
+        }
+
+        if (this.index < this.items.size() - 1)
+            this.index += 1;
+        else
+            this.index = 0;
+    }
+
+    /**
+     * Worked timing: RotateTask posts a tick every 5 s, and each tick after the first advances
+     * index before the load. With 3 items starting at 0, the banner loads item 0 at 0 s, item 1
+     * at 5 s, item 2 at 10 s and item 0 again at 15 s.
      */
     public void showCurrent() {
         this.textView.setText("");
@@ -249,7 +272,7 @@
             while (!this.cancelled) {
                 // Ticks are skipped while paused, but the loop keeps sleeping so that resuming
                 // does not need a new thread.
-                // release() nulls the fields on the main thread, so each is read once here.
+                // release() nulls the handler on the main thread, so it is read once here.
                 Handler ticks = AdvertisementImageView.this.handler;
                 if ((ticks != null) && (!AdvertisementImageView.this.paused)) {
                     Message msg = ticks.obtainMessage(1);
@@ -268,16 +291,6 @@
                 else {
                     AdvertisementImageView.this.toggle = true;
                 }
-
-                if (AdvertisementImageView.this.paused)
-                    continue;
-                List<ImageAdvert> adverts = AdvertisementImageView.this.items;
-                // Moves to the next item, wrapping to 0 after the last one, and also sets 0 when
-                // items is null.
-                if ((adverts != null) && (AdvertisementImageView.this.index < adverts.size() - 1))
-                    AdvertisementImageView.this.index += 1;
-                else
-                    AdvertisementImageView.this.index = 0;
             }
         }
     }
